A VideoController holds only one set of video lifecycle callbacks. Each call to setVideoLifecycleCallbacks replaces the previous one. When two parts of an app both want play, pause and end events for the same ad, the later registration silently takes them away from the earlier one. A listener also cannot be withdrawn. Callers should be able to register several callbacks independently and remove one later, with every registered callbacks object receiving each event. Code that only ever sets a single callbacks object must keep working as it does today. That includes what the remote controller receives.

Today the controller pairs one RemoteVideoController with one VideoLifecycleCallbacks, both guarded by the same lock. setVideoLifecycleCallbacks stores the object in a single field. If a controller is present, it wraps the callbacks in a fresh VideoLifecycleCallbacksWrapper and hands it to the remote side. setController does the reverse: when callbacks are already stored, it re-enters setVideoLifecycleCallbacks to forward them. There is exactly one slot, so a second caller overwrites the first. The first caller is not told, and its a(), b(), c() and d() hooks simply stop firing. There is no way to withdraw callbacks short of replacing them with a different object.

The need comes from this file's own job. It is the single place where lifecycle listeners meet the remote controller. Any fan-out therefore has to happen here, and it cannot happen on the remote side, because the remote side only ever takes one wrapper. So I want a registry of callbacks inside the controller. It should forward either the single registered object or one composite that relays every event to all of them.

I keep the registrations in a CopyOnWriteArrayList rather than a plain list guarded by the lock. The lifecycle events will probably arrive on a binder thread while the app thread adds or removes listeners. With a copy-on-write list, the fan-out object can iterate a stable snapshot without taking the lock. That matters because taking the lock from inside a remote callback could deadlock against a caller that holds it while calling into the remote controller. The list is also what lets addVideoLifecycleCallbacks use addIfAbsent, so registering the same object twice does not double-deliver events.

I also considered always forwarding the fan-out object, even for one listener. That would change what the remote controller receives for existing callers. The wrapper would then hold the fan-out object instead of the caller's own callbacks, and anything that reads it back through getCallbacks would see a different object. So I forward a single registration exactly as today and switch to the fan-out object whenever any other number is registered. setVideoLifecycleCallbacks keeps its replace-all meaning: it clears the registry, adds the one object and forwards it. Its null check stays before the lock with the same message, so passing null still throws as before.

The forwarding itself moves into one private method, which is always called with the lock held. It returns early when there is no controller. That keeps setController(null) behaving as now: registrations are kept but nothing is sent. setController forwards only when the registry is non-empty, which matches today's null check on the old field. Because setController no longer calls back into setVideoLifecycleCallbacks, the comment about reentrant monitors no longer describes anything and goes away. The header comment and the comment on the lock both speak of a single set of callbacks, so both need updating.

Removal raises one edge case. If the last registration is removed while a controller is attached, the remote side still holds the old wrapper. I cannot pass it null, because nothing here shows that the remote call accepts null. Instead I forward a fan-out object over the now-empty list, so events are dropped rather than delivered to a listener that asked to leave. Removing something that was never registered, including null, makes remove return false, so nothing is forwarded. A RemoteException during any forward is still logged with the same message and not rethrown.

To make this concrete, take callbacks A and B and a controller C. Today, setVideoLifecycleCallbacks(A) followed by setVideoLifecycleCallbacks(B) leaves only B stored, and C receives a wrapper around B. A pause event then calls B.b() only. Under the new code, setVideoLifecycleCallbacks(A) followed by addVideoLifecycleCallbacks(B) makes C receive a wrapper around the fan-out object, and the same event calls A.b() and then B.b(). If the caller then removes B, C receives a fresh wrapper around A itself, exactly what a single setVideoLifecycleCallbacks(A) produces today.

The existing test flow must stay intact. It creates one VideoLifecycleCallbacks, sets it, and then attaches an anonymous RemoteVideoController. Under the new code that still forwards one wrapper whose callbacks are the very object passed in. The null rejection and getController returning the controller just set are untouched.

New tests should pin down several things:
- Two added callbacks both receive each of the five events, in registration order.
- Adding the same object twice delivers once.
- Removing down to one forwards that object directly.
- Removing the last one forwards something that swallows events.
- setVideoLifecycleCallbacks after adds replaces all of them.
- Registrations made before setController are forwarded once the controller arrives.

@@ -1,7 +1,9 @@
 /*
- * Pairs a RemoteVideoController with lifecycle callbacks under one lock, so either may be set
- * first. Whichever arrives second causes the callbacks to be forwarded to the controller, wrapped
- * in a VideoLifecycleCallbacksWrapper. A RemoteException from that call is logged, not rethrown.
+ * Pairs a RemoteVideoController with one or more lifecycle callbacks under one lock, so either may
+ * be set first. Whichever arrives second causes the callbacks to be forwarded to the controller,
+ * wrapped in a VideoLifecycleCallbacksWrapper. A single registration is forwarded as is; several
+ * are forwarded through one object that relays each event to all of them. A RemoteException from
+ * that call is logged, not rethrown.
  */
 package com.google.android.gms.ads;
 
@@ -13,18 +15,26 @@
 import com.google.android.gms.internal.VideoLifecycleCallbacksWrapper;
 import com.google.android.gms.internal.arv;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @arv
 public final class VideoController {
     private RemoteVideoController controller;
-    private VideoLifecycleCallbacks callbacks;
     /**
-     * Guards both controller and callbacks, so readers and writers on different threads see them
-     * consistently.
+     * Registered callbacks in registration order. Copy-on-write, so events can be relayed from
+     * another thread without taking the lock.
+     */
+    private final CopyOnWriteArrayList<VideoLifecycleCallbacks> listeners;
+    /**
+     * Guards both controller and the registered callbacks, so readers and writers on different
+     * threads see them consistently.
      */
     private final Object lock;
 
     public VideoController()
     {
+        this.listeners = new CopyOnWriteArrayList<VideoLifecycleCallbacks>();
         this.lock = new Object();
     }
 
@@ -37,33 +47,73 @@
 
     public final void setController(RemoteVideoController controller)
     {
-        // Calling setVideoLifecycleCallbacks while holding the lock is fine, because Java monitors
-        // are reentrant. Setting a null controller keeps the stored callbacks without forwarding
-        // them.
+        // Setting a null controller keeps the registered callbacks without forwarding them.
         synchronized(this.lock){
             this.controller = controller;
-            // Callbacks set before the controller was attached are applied now.
-            if (this.callbacks != null) {
-                this.setVideoLifecycleCallbacks(this.callbacks);
+            // Callbacks registered before the controller was attached are applied now.
+            if (!this.listeners.isEmpty()) {
+                this.forwardCallbacks();
             }
         }
     }
 
+    /**
+     * Replaces every registered callbacks object with the given one.
+     */
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks)
     {
-        // Null is rejected before the lock is taken, so the stored callbacks are never null once
-        // set.
+        // Null is rejected before the lock is taken, so no registered callbacks are ever null.
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized(this.lock){
-            this.callbacks = callbacks;
-            if (this.controller != null) {
-                try {
-                    // Each call forwards a fresh wrapper around the callbacks.
-                    this.controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-                } catch (RemoteException e) {
-                    AdsLog.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+            this.listeners.clear();
+            this.listeners.add(callbacks);
+            this.forwardCallbacks();
+        }
+    }
+
+    /**
+     * Registers callbacks alongside those already registered. Adding the same object twice has no
+     * effect.
+     */
+    public final void addVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks)
+    {
+        Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized(this.lock){
+            if (this.listeners.addIfAbsent(callbacks)) {
+                this.forwardCallbacks();
             }
+        }
+    }
+
+    /**
+     * Unregisters callbacks. Once none remain, events from the controller are dropped.
+     */
+    public final void removeVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks)
+    {
+        synchronized(this.lock){
+            if (this.listeners.remove(callbacks)) {
+                this.forwardCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Forwards a single registration as is, and anything else
+     * through a relay over the live registrations.
+     */
+    private void forwardCallbacks()
+    {
+        if (this.controller == null) {
+            return;
+        }
+        VideoLifecycleCallbacks target = this.listeners.size() == 1
+                ? this.listeners.get(0)
+                : new MulticastCallbacks(this.listeners);
+        try {
+            // Each call forwards a fresh wrapper around the callbacks.
+            this.controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(target));
+        } catch (RemoteException e) {
+            AdsLog.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
@@ -81,4 +131,41 @@
 
         public void d() {}
     }
+
+    /**
+     * Relays each event to every registered callbacks object, in registration order. Iterating a
+     * copy-on-write list sees a stable snapshot, so no lock is taken here.
+     */
+    private static final class MulticastCallbacks extends VideoLifecycleCallbacks {
+        private final List<VideoLifecycleCallbacks> listeners;
+
+        MulticastCallbacks(List<VideoLifecycleCallbacks> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void a() {
+            for (VideoLifecycleCallbacks listener : this.listeners) listener.a();
+        }
+
+        @Override
+        public void a(boolean value) {
+            for (VideoLifecycleCallbacks listener : this.listeners) listener.a(value);
+        }
+
+        @Override
+        public void b() {
+            for (VideoLifecycleCallbacks listener : this.listeners) listener.b();
+        }
+
+        @Override
+        public void c() {
+            for (VideoLifecycleCallbacks listener : this.listeners) listener.c();
+        }
+
+        @Override
+        public void d() {
+            for (VideoLifecycleCallbacks listener : this.listeners) listener.d();
+        }
+    }
 }
